On the import screen, tapping the folder name can open the system folder picker, but that picker never learns which folder is already in use. Users who want a neighbouring folder have to navigate there from wherever the system starts. On a device without a system folder picker, the same tap ends in an uncaught exception.

The system picker should start in the current import folder where Android supports that, and open as it does now when there is no usable folder. Where no system picker exists, the tap should open the in-app file explorer instead. Request codes and the explorer's inputs must stay the same.

The branch for index 2 serves the import activity, which attaches this listener to its folder name label. A tap there leads to one of two screens: the system document-tree picker, started under request code 3, or the in-app explorer, started under request code 2. Which one opens depends on the app package name and, for one package, on the source chosen in the spinner.

The two screens are not told the same things. The explorer intent carries activity.folderUriString in its urimap extra, so that screen receives the folder now in use. The tree picker intent carries only an action and three grant flags. The activity therefore holds the current folder at the moment of the tap, and the code simply does not pass it on when the system picker is chosen.

Android has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It is a hint: when the picker fails to locate the place, it falls back to its own default. That suits this screen, because a folder that has since been deleted or sits on a removed card should not stop the user from picking another one.

The value needs some care. The extra wants a document URI, or a tree URI that also names a document. What the tree picker hands back is a bare tree URI, and folderUriString probably holds such a value once a folder has been picked. Passing it unchanged risks the picker ignoring it, so I want to turn a bare tree URI into the document URI of the tree's own root, with getTreeDocumentId and buildDocumentUriUsingTree.

Take a folder whose URI path is /tree/primary%3AImport. Today the intent goes out with no start location, whatever that string holds. With the change, the document id read from it is primary:Import, and the extra carries a URI on the same authority with the path /tree/primary%3AImport/document/primary%3AImport. On API 26 or later the picker can then open in that folder; on API 25 the intent looks as it does now.

The other shapes of the string have to be harmless. A null or empty value gives no start location, so a first import behaves as it does today. A URI that already names a document is used as it stands. Anything else, such as a plain file path, is neither a document nor a tree URI and also yields nothing. The order matters a little: the document check comes first, so that a tree URI pointing at a subfolder keeps that subfolder when the check recognises it, and is not reduced to the root of its tree.

The second gap is the bare startActivityForResult call. If no activity on the device handles the document-tree action, Android throws ActivityNotFoundException, and nothing around either tree picker call catches it. Trimmed-down system images can lack that screen. The user then loses the import screen over a tap, although the app has a folder browser of its own that the same branch already uses for other cases.

I prefer catching the exception to asking the package manager beforehand. A query with resolveActivity is subject to package visibility rules on newer Android versions and can report nothing although the start would succeed, which would send users to the explorer for no reason. Trying the start and reacting to its failure has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback makes the explorer reachable from the system picker path as well, so its intent would have to be built in yet another spot. It already stands twice in this branch with the same ten extras, and the tree picker intent stands twice too. Writing the start location and the catch into both picker copies, each with a further copy of the explorer intent, is an easy way to let them drift apart. I therefore give each screen one private method and let the branch only decide between them. The methods are static and take the activity, since they need nothing else from the listener.

What goes to the explorer must not shift in the process. It keeps the empty mapnaam, the folder URI, the selected source, both cloud folders and tokens, the walk-through values 0 and "uit", and the layout information, under request code 2. The tree picker keeps its three grant flags and request code 3. The activity presumably tells the replies apart by those codes, so a fallback has to answer under 2, as every other explorer start does, and not under 3.

One thing about the fallback still has to be checked. The explorer intent reads sourceSpinner.getSelectedItem(), and for the package that always goes to the system picker this branch does not touch the spinner today. If that package leaves the spinner empty, the fallback would fail on the null item. That is no worse than the present uncaught exception, but it deserves a look on a build of that package before I rely on it. For the package that chooses by source, the spinner has already been read by the time the picker is tried.

Some comments need mending along with this. The one above the first package check says the user always picks with the system picker, and the one for the second package says only a OneDrive source goes to the explorer; with a fallback neither is strictly true. The explanation of the grant flags belongs beside the flags themselves. The remark that every other package always uses the explorer remains right. The summary at the top of the file gains a sentence on the start folder and the fallback.

The one-second guard stays around the whole choice. Because the missing picker is handled inside the guarded block, the click carries on past it normally, where today the exception leaves the handler early. The fallback also starts at most one explorer per accepted tap, since it runs only when the first start has failed.

Tests should pin down the intents that index 2 produces. With the path /tree/primary%3AImport on API 26 or later, the intent under request code 3 carries the converted URI and all three flags; with an empty or null folder it carries no start location; on an older API level it never does. With an activity whose document-tree start throws ActivityNotFoundException, exactly one explorer intent should follow under code 2 with the ten extras. A OneDrive source on the second package, and any source on the remaining packages, should still go straight to the explorer.

@@ -5,12 +5,17 @@
  * Depending on the branch, a click finishes the activity with a result code, opens the value
  * editor or a folder or file picker for a result, sends a question, or loads a web address. Each
  * click is handled on its own; the only state carried between clicks is the last-action timestamp
- * on the import activity.
+ * on the import activity. The system folder picker is asked to start in that activity's current
+ * folder, and on a device that has no such picker the in-app file explorer opens in its place.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,56 +90,23 @@
                 Objects.requireNonNull(activity);
                 // ignore clicks that follow the previous one within a second
                 if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000L) {
-                    // For the first package name the user always picks a folder with the system
-                    // document-tree picker under request code 3; the persistable, read and write
-                    // grant flags ask for lasting access to the chosen tree.
+                    // For the first package name the user picks a folder with the system
+                    // document-tree picker, whatever source is selected.
                     if (Zalnezo_HST.appPackageName.equals("eu.zalnezo.gpseasyattenberger")) {
-                        Intent importeerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        importeerIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        importeerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        importeerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        activity.startActivityForResult(importeerIntent, 3);
+                        openFolderPicker(activity);
                     } else if (Zalnezo_HST.appPackageName.equals("eu.zalnezo.vgrailgpsmaatvoering")) {
-                        // For the second package name, only a "OneDrive" source goes to the in-app
-                        // file explorer; any other source uses the system picker, as in the branch
-                        // above.
+                        // For the second package name, only a "OneDrive" source goes straight to
+                        // the in-app file explorer; any other source tries the system picker
+                        // first, as in the branch above.
                         if (activity.sourceSpinner.getSelectedItem().toString().equals("OneDrive")) {
-                            // The explorer gets the folder URI, the selected source, and both
-                            // cloud folders and tokens, and replies under request code 2.
-                            Intent verkennerIntent = new Intent(activity.getApplicationContext(), ACT_bestandenverkenner.class);
-                            verkennerIntent.putExtra("mapnaam", "");
-                            verkennerIntent.putExtra("urimap", activity.folderUriString);
-                            verkennerIntent.putExtra("bron", activity.sourceSpinner.getSelectedItem().toString());
-                            verkennerIntent.putExtra("dropboxmap", activity.dropboxFolder);
-                            verkennerIntent.putExtra("dropboxtoken", activity.dropboxToken);
-                            verkennerIntent.putExtra("onedrivemap", activity.onedriveFolder);
-                            verkennerIntent.putExtra("onedrivetoken", activity.onedriveToken);
-                            verkennerIntent.putExtra("walk_through_nummer", String.valueOf(0));
-                            verkennerIntent.putExtra("walk_through", "uit");
-                            verkennerIntent.putExtra("layoutinformatie", activity.layoutInfo);
-                            activity.startActivityForResult(verkennerIntent, 2);
+                            openFileExplorer(activity);
                         } else {
-                            Intent importeerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            importeerIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                            importeerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            importeerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(importeerIntent, 3);
+                            openFolderPicker(activity);
                         }
                     } else {
                         // Every other package always uses the in-app explorer, whatever source is
                         // selected.
-                        Intent verkennerIntent = new Intent(activity.getApplicationContext(), ACT_bestandenverkenner.class);
-                        verkennerIntent.putExtra("mapnaam", "");
-                        verkennerIntent.putExtra("urimap", activity.folderUriString);
-                        verkennerIntent.putExtra("bron", activity.sourceSpinner.getSelectedItem().toString());
-                        verkennerIntent.putExtra("dropboxmap", activity.dropboxFolder);
-                        verkennerIntent.putExtra("dropboxtoken", activity.dropboxToken);
-                        verkennerIntent.putExtra("onedrivemap", activity.onedriveFolder);
-                        verkennerIntent.putExtra("onedrivetoken", activity.onedriveToken);
-                        verkennerIntent.putExtra("walk_through_nummer", String.valueOf(0));
-                        verkennerIntent.putExtra("walk_through", "uit");
-                        verkennerIntent.putExtra("layoutinformatie", activity.layoutInfo);
-                        activity.startActivityForResult(verkennerIntent, 2);
+                        openFileExplorer(activity);
                     }
                 }
                 // The timestamp is refreshed even when the click was ignored, so a burst keeps
@@ -214,4 +186,70 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick the import folder with the system document-tree picker, which replies
+     * under request code 3. The picker is asked to start in the folder now in use. A device that
+     * has no such picker gets the in-app file explorer instead, with its own request code.
+     */
+    private static void openFolderPicker(ACT_importeren activity) {
+        Intent importeerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The persistable, read and write grant flags ask for lasting access to the chosen tree.
+        importeerIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        importeerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        importeerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri startUri = findStartUri(activity);
+        if (startUri != null) {
+            importeerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
+        }
+        try {
+            activity.startActivityForResult(importeerIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            openFileExplorer(activity);
+        }
+    }
+
+    /**
+     * Returns the document URI of the current import folder, or null when the system picker has to
+     * choose its own start location: before API 26, which has no such hint, without a current
+     * folder, or when the stored text is neither a document URI nor a tree URI.
+     */
+    private static Uri findStartUri(ACT_importeren activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String folderUriString = activity.folderUriString;
+        if (folderUriString == null || folderUriString.isEmpty()) {
+            return null;
+        }
+        Uri folderUri = Uri.parse(folderUriString);
+        if (DocumentsContract.isDocumentUri(activity, folderUri)) {
+            return folderUri;
+        }
+        if (DocumentsContract.isTreeUri(folderUri)) {
+            // A bare tree URI names no document, which the picker needs, so point it at the root
+            // of the tree.
+            return DocumentsContract.buildDocumentUriUsingTree(folderUri, DocumentsContract.getTreeDocumentId(folderUri));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the in-app file explorer. It gets the folder URI, the selected source, and both cloud
+     * folders and tokens, and replies under request code 2.
+     */
+    private static void openFileExplorer(ACT_importeren activity) {
+        Intent verkennerIntent = new Intent(activity.getApplicationContext(), ACT_bestandenverkenner.class);
+        verkennerIntent.putExtra("mapnaam", "");
+        verkennerIntent.putExtra("urimap", activity.folderUriString);
+        verkennerIntent.putExtra("bron", activity.sourceSpinner.getSelectedItem().toString());
+        verkennerIntent.putExtra("dropboxmap", activity.dropboxFolder);
+        verkennerIntent.putExtra("dropboxtoken", activity.dropboxToken);
+        verkennerIntent.putExtra("onedrivemap", activity.onedriveFolder);
+        verkennerIntent.putExtra("onedrivetoken", activity.onedriveToken);
+        verkennerIntent.putExtra("walk_through_nummer", String.valueOf(0));
+        verkennerIntent.putExtra("walk_through", "uit");
+        verkennerIntent.putExtra("layoutinformatie", activity.layoutInfo);
+        activity.startActivityForResult(verkennerIntent, 2);
+    }
 }
